Symbol detection gives callers no way to say which symbol sizes they expect. Three finder blocks can form a triple at any spacing up to one fixed ceiling, and there is no lower limit at all. When the caller knows the size range, a wrongly sized triple can still displace the right one for a corner, and filtering afterwards cannot bring it back. Let callers optionally give a smallest and largest symbol side in modules, each end open if wanted, for both triple detection and full detection. Reject impossible ranges with IllegalArgumentException. Existing calls must behave exactly as today.

The size of a candidate symbol is already measured during validation. isValidCandidate divides each of the two sides meeting at the first corner by the average spread for that pair of blocks, so the quotient is a centre-to-centre distance counted roughly in modules. It compares that quotient with thresholds.maxRatio and rejects the triple when it is larger, and after that uses it only to check that the two sides balance.

That ceiling is a field initialised to 197, and the comment above it says it holds in every quality mode. So the quality setting does not move it, and the detection entry points have no parameter that could. There is also no floor: three blocks sitting a few modules apart get past this check as easily as three blocks at a sensible distance, and only the later geometric tests can stop them.

That matters because a caller often knows more than the detector. An application reading small labels knows it never sees a very large symbol, and one reading dense documents knows the opposite. Today that knowledge has nowhere to go, and triples that mix finder blocks from neighbouring symbols compete on equal terms with the real ones.

The obvious alternative is to let the caller look at the results and discard those of the wrong size. That is weaker than it sounds. filterTriples, as its own comment says, keeps the best triple for each first corner, so if a wrongly sized triple wins at a corner, the correctly sized one rooted there is already gone by the time the caller sees anything. The restriction has to act before the winner is chosen, which means inside the validity check.

Since the check already has the right quantity and the right container, I extend Thresholds and leave isValidCandidate's signature alone. A new minRatio sits beside maxRatio and starts at 0. The validity check compares each quotient with both bounds. I also hold the two quotients in ratio12 and ratio13, because each is now compared twice and the conditions read better that way.

What the caller supplies should not be that quotient, though. People describe these symbols by the number of modules along a side, from 21 to 177. A finder block is seven modules wide, so the distance between two finder centres is the side minus seven: 14 for the smallest symbol and 170 for the largest. I put the range in a small nested class, SideLimits, and let Thresholds.restrictTo do the conversion in one place.

The measured quotient is an estimate, so the converted limits need slack. The current ceiling suggests how much: 197 over 170 is about 1.159. I use a factor of 1.16, multiplying and rounding up for the upper bound, dividing and rounding down for the lower one. For a largest side of 177 that gives 198, and taking the minimum with the existing field leaves 197. Asking for the full upper range therefore means exactly what the default means, and a caller can only tighten the ceiling, never raise it.

Take a range of 21 to 25 modules. The lower bound becomes 14 divided by 1.16, rounded down to 12, and the upper becomes 18 times 1.16, which is 20.88, rounded up to 21. A triple with both side distances at 141 and both spreads at 10 has quotients of 14.1, which pass under the present comparison and still pass under the new one. A triple with distances of 501 and the same spreads gives 50.1. Today that is accepted by this check because it is below 197; with the range in force it is above 21 and is rejected.

The low end behaves the same way. Distances of 61 with spreads of 10 give 6.1, which the present lines let through because nothing compares downwards. With a smallest side of 21 the floor is 12 and the triple is dropped. With no range given the floor is 0, and a positive distance over a positive spread never falls below 0, so nothing new is rejected. I take the spreads to be positive, as widths should be; that is probably guaranteed where the frames are built.

Slack has a cost. Neighbouring sizes are only four modules apart, so at larger sizes the widened limits let in a few sizes on either side of the range. I accept that: this is a coarse filter that keeps plainly wrong triples out of the competition, and a tight one would lose real symbols whenever the spread is measured slightly off. The distances also carry an extra pixel, as the s13dist line shows, which pushes the quotient up a little when modules are very small. The rounding and slack leave room for that, and the SideLimits description says the limits are approximate.

The existing calls need care. I know detectTriples is called with four arguments and detectPatterns with five, so those forms stay and forward to the longer ones with SideLimits.ANY, whose two ends are both open. restrictTo changes neither bound in that case, so the thresholds hold the same numbers as now. filterTriples keeps its four-argument form for the same reason. I prefer this to accepting null as "no limit", because a named value says what is meant at the call.

A range that cannot match should not quietly return an empty list, because that looks just like an image with no symbol. The SideLimits constructor therefore throws IllegalArgumentException when a non-zero end lies outside 21 to 177, or when the largest side is set below the smallest. Zero is reserved for an open end, so a caller can set only one side. A side such as 22, which no real symbol has, is allowed, since it works perfectly well as a boundary.

In detectPatterns the range only has to reach detectTriples. refineAll works on whatever triples come back, so out-of-range ones are no longer refined, and the cancellation checks around the stages stay where they are. The comment about 197 in every mode also has to change, because the field can now be lowered after construction, and so does the example beside the comparison, which should speak of the default.

Tests should pin the conversion first: 21 to 25 gives 12 and 21, a largest side of 177 leaves 197, and an open range leaves 0 and 197. Next comes a layout where an oversized triple beats the right one at a shared corner without limits and the right one survives with them; that case is the reason for filtering this early. The constructor deserves cases for 20, 178, a reversed range and each half-open form. Finally, the shorter calls should return the same triples as the longer ones given SideLimits.ANY.

@@ -6,6 +6,8 @@
  * by others sharing a block, then adjustTriple aligns each block's direction lines with the
  * triple's sides. refineAll then sets pointA to pointD per result through computeCenter and
  * refineCenter, with the caller's one-slot modules array narrowed along the way by countModules.
+ * A caller that knows the expected symbol size can pass SideLimits, which removes triples of other
+ * sizes before the best triple per block is chosen.
  */
 package com.aspose.barcode.internal.qrdecode;
 
@@ -110,10 +112,13 @@
                 s13dist = (float)GeometryUtils.distance(p1.settings.center, p3.settings.center) + 1.0F;
                 s23dist = (float)GeometryUtils.distance(p2.settings.center, p3.settings.center) + 1.0F;
                 // Distance expressed in units of average spread; for example 2000 over a spread of
-                // 10 gives 200, which exceeds maxRatio 197 and rejects.
-                if (s12dist / s1M > thresholds.maxRatio) {
+                // 10 gives 200, which exceeds the default maxRatio 197 and rejects.
+                float ratio12 = s12dist / s1M;
+                float ratio13 = s13dist / s2M;
+                // minRatio is 0 unless the caller limited the symbol side, and 0 rejects nothing.
+                if (ratio12 > thresholds.maxRatio || ratio12 < thresholds.minRatio) {
                     return false;
-                } else if (s13dist / s2M > thresholds.maxRatio) {
+                } else if (ratio13 > thresholds.maxRatio || ratio13 < thresholds.minRatio) {
                     return false;
                 } else {
                     float s1 = MathUtil.max(s1M, s2M);
@@ -415,9 +420,16 @@
         return sum;
     }
 
+    // Filters triples without any limit on the symbol side.
+    protected static ObjectList<DetectionResult> filterTriples(ObjectList<ScanContext> points, ByteBitmap2 bitmap, QrReaderSettings settings, int[] modules) {
+        return filterTriples(points, bitmap, settings, modules, PatternHelper.SideLimits.ANY);
+    }
+
     // Builds finder triples of equal polarity and keeps the best triple for each first corner.
-    protected static ObjectList<DetectionResult> filterTriples(ObjectList<ScanContext> points, ByteBitmap2 bitmap, QrReaderSettings settings, int[] modules) {
+    // Triples outside limits fail validation, so they never compete for a corner.
+    protected static ObjectList<DetectionResult> filterTriples(ObjectList<ScanContext> points, ByteBitmap2 bitmap, QrReaderSettings settings, int[] modules, PatternHelper.SideLimits limits) {
         PatternHelper.Thresholds thresholds = new PatternHelper.Thresholds(settings.barcodeQuality);
+        thresholds.restrictTo(limits);
         ObjectList<DetectionResult> candidates = new ObjectList();
         // Already oriented blocks are re-checked only for small inputs: up to 10 blocks in LOW
         // quality mode, up to 6 otherwise.
@@ -563,12 +575,20 @@
     }
 
     /**
+     * Detects triples of any symbol side.
+     */
+    protected static ObjectList<DetectionResult> detectTriples(List<ScanContext> scans, ByteBitmap2 bitmap, QrReaderSettings settings, int[] modules) {
+        return detectTriples(scans, bitmap, settings, modules, PatternHelper.SideLimits.ANY);
+    }
+
+    /**
      * Stores isValidFinderTriple's result in mirrored for each triple before adjustTriple rewrites
-     * the blocks' direction lines; mirrored later selects the lines computeCenter uses.
-     */
-    protected static ObjectList<DetectionResult> detectTriples(List<ScanContext> scans, ByteBitmap2 bitmap, QrReaderSettings settings, int[] modules) {
+     * the blocks' direction lines; mirrored later selects the lines computeCenter uses. Only
+     * triples whose estimated symbol side fits limits are returned.
+     */
+    protected static ObjectList<DetectionResult> detectTriples(List<ScanContext> scans, ByteBitmap2 bitmap, QrReaderSettings settings, int[] modules, PatternHelper.SideLimits limits) {
         ObjectList<ScanContext> splitted = splitByOrientation(scans, settings.barcodeQuality);
-        ObjectList<DetectionResult> filtered = filterTriples(splitted, bitmap, settings, modules);
+        ObjectList<DetectionResult> filtered = filterTriples(splitted, bitmap, settings, modules, limits);
 
         for(int i = 0; i < filtered.size(); ++i) {
             settings.cancellationChecker.isCancelled(true);
@@ -785,11 +805,19 @@
     }
 
     /**
-     * Cancellation is checked before, between and after the stages.
+     * Detects symbols of any side.
      */
     public static ObjectList<DetectionResult> detectPatterns(List<ScanContext> scans, ByteBitmap2 bitmap, ByteBitmap2 inverted, QrReaderSettings settings, int[] modules) {
+        return detectPatterns(scans, bitmap, inverted, settings, modules, PatternHelper.SideLimits.ANY);
+    }
+
+    /**
+     * Detects only symbols whose estimated side fits limits; triples of other sizes are dropped
+     * before refinement. Cancellation is checked before, between and after the stages.
+     */
+    public static ObjectList<DetectionResult> detectPatterns(List<ScanContext> scans, ByteBitmap2 bitmap, ByteBitmap2 inverted, QrReaderSettings settings, int[] modules, PatternHelper.SideLimits limits) {
         settings.cancellationChecker.isCancelled(true);
-        ObjectList<DetectionResult> results = detectTriples(scans, bitmap, settings, modules);
+        ObjectList<DetectionResult> results = detectTriples(scans, bitmap, settings, modules, limits);
         settings.cancellationChecker.isCancelled(true);
         refineAll(results, bitmap, inverted, settings.cancellationChecker);
         settings.cancellationChecker.isCancelled(true);
@@ -843,13 +871,15 @@
     /**
      * Limits for isValidCandidate per quality mode: minAngle bounds the right-angle deviation at
      * cornerA in radians, maxSkew the scaled side mismatch, maxDistortion the hypotenuse mismatch
-     * and maxCorner the edge misalignment; maxRatio is 197 in every mode.
+     * and maxCorner the edge misalignment. minRatio and maxRatio bound the distance between finder
+     * centres in modules; they start at 0 and 197 in every mode, and only restrictTo narrows them.
      */
     protected static class Thresholds {
         public float minAngle;
         public float maxSkew;
         public float maxDistortion;
         public float maxCorner;
+        public int minRatio = 0;
         public int maxRatio = 197;
 
         public Thresholds(BarcodeQualityMode barcodeQualityMode) {
@@ -878,5 +908,58 @@
             }
 
         }
+
+        /**
+         * Converts the symbol side range to centre distances and narrows minRatio and maxRatio to
+         * it; an open end leaves its bound alone. For example sides 21 to 25 give 12 and 21.
+         */
+        public void restrictTo(PatternHelper.SideLimits limits) {
+            if (limits.minSide != 0) {
+                double nearest = (limits.minSide - SideLimits.FINDER_SIDE) / SideLimits.SLACK;
+                this.minRatio = MathUtil.maxInt(this.minRatio, (int)Math.floor(nearest));
+            }
+
+            if (limits.maxSide != 0) {
+                double farthest = (limits.maxSide - SideLimits.FINDER_SIDE) * SideLimits.SLACK;
+                this.maxRatio = MathUtil.minInt(this.maxRatio, (int)Math.ceil(farthest));
+            }
+
+        }
+    }
+
+    /**
+     * Range of symbol sides in modules that the caller accepts; 0 leaves an end open. The side of
+     * a candidate is only estimated from its finder blocks, so the limits are approximate and
+     * sizes just outside the range may still pass.
+     */
+    protected static class SideLimits {
+        public static final int SMALLEST_SIDE = 21;
+        public static final int LARGEST_SIDE = 177;
+        // Finder centres lie one finder width closer together than the symbol's outer edges.
+        public static final int FINDER_SIDE = 7;
+        // About the margin that the default maxRatio 197 leaves over the 170 modules between the
+        // finder centres of the largest symbol.
+        public static final double SLACK = 1.16D;
+        public static final SideLimits ANY = new SideLimits(0, 0);
+
+        public final int minSide;
+        public final int maxSide;
+
+        public SideLimits(int minSide, int maxSide) {
+            checkSide(minSide);
+            checkSide(maxSide);
+            if (maxSide != 0 && maxSide < minSide) {
+                throw new IllegalArgumentException("Largest symbol side " + maxSide + " is below the smallest side " + minSide);
+            }
+
+            this.minSide = minSide;
+            this.maxSide = maxSide;
+        }
+
+        private static void checkSide(int side) {
+            if (side != 0 && (side < SMALLEST_SIDE || side > LARGEST_SIDE)) {
+                throw new IllegalArgumentException("Symbol side must be 0 or between " + SMALLEST_SIDE + " and " + LARGEST_SIDE + ": " + side);
+            }
+        }
     }
 }
